When a user finishes a welfare task, the list reloads and the coin balance above it is simply replaced by the new number. The reward is the point of the screen, yet nothing draws the eye to it. After a finished task, a higher balance should visibly count up from the number on screen, in under a second, and end on exactly the balance that was loaded. If the reload fails, the next successful one should still show the gain. Ordinary loads, lower or equal balances, and balances that aren't plain whole numbers should appear at once, as today.

The balance has one writer today. In the success callback of loadData, tvCoin gets the gold value, or "0" when isEmpty says the value is empty. The text changes in one step, whatever the reason for the load. A finished task goes through onTaskComplete, which only calls onRefresh, so by the time the response arrives nothing in the callback knows that a reward is the reason the number differs.

That is the cause of the gap: the information exists at one end and is lost before the other. The screen needs to remember that a task was finished, carry that to the response which reflects it, and let the coin text move from the old number to the new one.

The task callback also receives a JBeanStrategyAddGold.DataBean, and it is tempting to take the reward from there and add it to the text straight away. I decide against it. That would make the screen compute a balance of its own, which can disagree with the one the reload brings. Comparing the number on screen with the loaded one needs nothing beyond what loadData already handles, and the server's value stays the only truth.

I keep the memory in a boolean, coinGainPending, set just before onRefresh in onTaskComplete. The subtle part is who uses it up. If the response callback read the field directly, a slower response to an earlier request could arrive first, still carrying the old balance, and clear the mark. The reload that really holds the reward would then jump as it does now. So loadData copies the field into a local at the moment it starts the request and clears it. Each callback then knows whether its own request followed a finished task.

A request can also come back with nothing to show. The null data branch returns early, and onNg only passes the failure on to recyclerView. In both I put the mark back with coinGainPending |= countGain, so the next successful load, for instance a manual refresh, still counts the gain. The or-assignment matters: a plain request that fails must not erase a mark set in the meantime.

For the movement I use the platform's ValueAnimator with a DecelerateInterpolator over 800 milliseconds, so the number runs quickly at first and settles at the end. An integer animator would be the obvious choice, but it caps the balance at the int range. I animate a fraction from 0 to 1 instead and compute the number as a long from the start and the difference. Multiplying in double keeps large differences from being rounded past the target, which float arithmetic could do.

Take a balance of 1200 on screen and a task that raises it to "1250". With the present code tvCoin holds 1200 and then 1250, with nothing between. With the new code the count starts at 1200. Halfway through the time the decelerating fraction is 0.75, which gives 1237 after truncation, and the last update writes "1250". If the same change from 1200 to 1250 arrives through an ordinary load, countGain is false and the text is set at once, just as it is now.

The last step deserves care. When the fraction reaches 1 I write the loaded string itself and not the number formatted back into text. The screen therefore always ends on precisely what the present line would have shown, including the "0" fallback, and the animation never becomes a second way of formatting a balance.

Gold is handled as text here, and I can't assume it is always digits. A value such as "1,250" or "12.5" makes Long.parseLong throw, and the helper turns that into -1. The count only runs when the starting number is not negative and the target is greater than it, so an unreadable text on either side falls through to a plain setText. The same condition covers an unchanged balance and one that went down; counting down after a reward would only confuse.

Two tasks can finish close together. I stop any running count before reading the starting number, and I read that number from tvCoin itself. Suppose the first count is heading from 100 to 150 and has reached 130 when a second reload brings 180: the new count goes from 130 to 180 without a jump backwards. A separate field for the last loaded balance would start at 150 and make the digits skip. The reverse case, a plain load arriving during a count, simply stops it and shows the loaded value, which is correct if a little abrupt.

The account can change underneath the screen as well. The consumer of UserRefreshEvent only sets needPopulate today, and the event's contents are ignored, so I can't tell a changed account from a refreshed one there. I clear the pending mark in that consumer, because counting from one person's balance to another's would be misleading. The cost is that a gain left over from a failed reload then appears at once. A request already on its way when the event arrives keeps its own mark; that window is narrow, and I accept it. The comment in the consumer says it only sets the flag, so it has to change too.

The count writes to tvCoin on every frame, so it must not outlive the view. In onDestroyView I cancel it next to the RxBus release and before the super call, since the base class probably lets go of the bound views there. I also clear the pending mark at that point: a view created later would start from whatever text its layout carries, and a count from that number would mean nothing.

Callers notice no change in how they use the fragment. MainTabActivity creates it through newInstance with the translucent status bar setting, and that stays valid. loadData keeps its signature, since the mark travels through a field and not through a parameter that every caller would have to supply. The comment at the top of the file describes the reload after a finished task, so it should mention the counting as well.

A test should pin down the decisions more than the look. After a finished task, going from 1200 to "1250" must pass through intermediate numbers that never exceed 1250 and must end on the exact loaded text. The same values on an ordinary load must be set in one step. A failed reload followed by a good one must still count, and so must a null data response followed by a good one. A loaded "1,250" must appear at once and unaltered. Finally, destroying the view in the middle of a count must leave no further writes to the coin text.

@@ -2,14 +2,17 @@
  * Shows the user's coin balance above a list of welfare tasks fetched through GameApi.getWelfare.
  * The RecyclerViewHeader holding the coin text is attached to the list, and loadData fills both
  * the balance and the adapter. A finished task in the adapter triggers onRefresh, so balance and
- * tasks reload from page 1. A subscription to user refresh events on the RxBus is opened in
+ * tasks reload from page 1; when that reload brings a higher balance, the coin text counts up to
+ * it instead of jumping. A subscription to user refresh events on the RxBus is opened in
  * onViewCreated and released in onDestroyView, and it marks the fragment as needing to repopulate.
  */
 package com.a3733.gamebox.tab.fragment.welfare;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,10 @@
  * 福利
  */
 public class WelfareFragment extends BaseRecyclerFragment {
+    /**
+     * How long, in milliseconds, the coin text takes to count up after a finished task.
+     */
+    private static final long COIN_COUNT_MS = 800;
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
     public boolean transStatusBar;
@@ -51,6 +58,15 @@
      * registered after the view is gone.
      */
     public Disposable rxSubscription;
+    /**
+     * Set when a task was finished and no load has shown its coins yet. loadData hands the mark to
+     * the request it starts, so a late response to an older request cannot use it up.
+     */
+    private boolean coinGainPending;
+    /**
+     * The latest count of the coin text, or null when there is none to cancel.
+     */
+    private ValueAnimator coinAnimator;
     @BindView(R.id.tvCoin)
     TextView tvCoin;
     @BindView(R.id.header)
@@ -77,6 +93,8 @@
         welfareAdapter.setCallback(new WelfareTaskAdapter.Callback() {
             @Override
             public void onTaskComplete(JBeanStrategyAddGold.DataBean dataBean) {
+                // Lets the balance loaded by this refresh count up from the one on screen.
+                coinGainPending = true;
                 // Reloads from page 1, so the balance and the task states reflect the completed
                 // task.
                 onRefresh();
@@ -89,9 +107,12 @@
                 .subscribe(new Consumer<UserSession.UserRefreshEvent>() {
                     @Override
                     public void accept(@NonNull UserSession.UserRefreshEvent loginEvent) throws Exception {
-                        // Only sets the inherited needPopulate flag; the event's contents are
+                        // Sets the inherited needPopulate flag; the event's contents are
                         // ignored and nothing is loaded here.
                         needPopulate = true;
+                        // The next balance may belong to another account, so it must not be
+                        // counted up from the one on screen.
+                        coinGainPending = false;
                     }
                 });
     }
@@ -102,17 +123,22 @@
     }
 
     public final void loadData() {
+        // The mark belongs to this request from here on.
+        final boolean countGain = coinGainPending;
+        coinGainPending = false;
         GameApi.getInstance().getWelfare(mActivity, new HttpCallback<JBeanWelfare>() {
             @Override
             public void onOk(JBeanWelfare jBeanWelfare) {
                 JBeanWelfare.Data data = jBeanWelfare.getData();
-                // Without data nothing changes, not even the page counter.
+                // Without data nothing changes, not even the page counter; a coin gain not shown
+                // yet waits for the next load.
                 if (data == null) {
+                    coinGainPending |= countGain;
                     return;
                 }
 
                 // When isEmpty reports the gold value as empty, "0" is shown instead.
-                tvCoin.setText(isEmpty(data.getGold()) ? "0" : data.getGold());
+                showGold(isEmpty(data.getGold()) ? "0" : data.getGold(), countGain);
                 List<JBeanWelfare.BeanList> list = data.getList();
                 if (list == null) {
                     return;
@@ -130,6 +156,8 @@
 
             @Override
             public void onNg(int code, String message) {
+                // The coin gain is still unseen, so the next load gets to show it.
+                coinGainPending |= countGain;
                 recyclerView.onNg(code, message);
             }
         });
@@ -144,6 +172,56 @@
     @Override
     public void onLoadMore() {
         loadData();
+    }
+
+    /**
+     * Puts the balance into the coin text. With countGain set and a balance above the number on
+     * screen, the text counts up to it; in every other case it is replaced at once.
+     */
+    private void showGold(final String gold, boolean countGain) {
+        // Stopped before the text is read, so a new count goes on from the number reached so far.
+        cancelCoinCount();
+        final long from = parseGold(tvCoin.getText().toString());
+        final long to = parseGold(gold);
+        if (!countGain || from < 0 || to <= from) {
+            tvCoin.setText(gold);
+            return;
+        }
+
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_COUNT_MS);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                if (fraction < 1) {
+                    tvCoin.setText(String.valueOf(from + (long) ((to - from) * fraction)));
+                } else {
+                    // Ends on the text exactly as it was loaded.
+                    tvCoin.setText(gold);
+                }
+            }
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * Returns the balance as a number, or -1 when the text is not a plain whole number.
+     */
+    private long parseGold(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void cancelCoinCount() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
     }
 
     @Override
@@ -151,6 +229,9 @@
         // Released before super so the subscription ends while this fragment's view teardown is
         // still in progress.
         RxBus.unsubscribe(rxSubscription);
+        // The count writes to tvCoin, and a later view has no earlier balance to count from.
+        cancelCoinCount();
+        coinGainPending = false;
         super.onDestroyView();
     }
 }
